The installer window always reserves room for the title label above the center area, even when a step has nothing to put there. Blanking the title text still leaves a line of empty space plus the gap under it, so steps that want to use the full window have no clean way to do it. The frame should let its creator choose, when constructing it or later while it is showing, whether the title line appears at all. When it is hidden, the center area should take over that space. The navigation panel, the window size and the default look stay as they are.

Today layoutComponents builds a local anonymous LayoutHelper called topPart and puts two things in it. The titleLabel goes in row 0, filled horizontally with weighty 0.0. The centerPanel goes in row 1, filled both ways with weights 1.0 and a top inset of border, which is 10 pixels. topPart then goes into rootPanel above the navigation panel. Once the constructor finishes, that arrangement is fixed. topPart is a local variable, so no later code can reach it by name, and the 10-pixel inset is baked into the constraints used when centerPanel was added.

The only method the frame gives a caller for changing the title label is setTitleLblText. Passing an empty string does not free any space. An AWT Label with empty text still reports a preferred height based on its font, and initComponents gives it a 16-point font. The 10-pixel gap above centerPanel also stays. Take a step that wants no heading and calls setTitleLblText(""). Under the present lines the center area still starts one 16-point line height plus 10 pixels below the top of topPart. What the steps want is for the center area to start at the very top of that region.

The most obvious fix would be to hide the label automatically when its text is empty. I am not taking that route. Some steps probably clear the title briefly between cards. An automatic rule would make the center area jump up and down whenever that happens, and it would quietly change how every existing screen with an empty title looks. An explicit switch that defaults to showing the title keeps every current screen pixel for pixel the same. It also puts the choice with the code that actually knows what the step wants.

Calling titleLabel.setVisible(false) and leaving the rest alone is another cheap option. GridBagLayout does skip invisible components, so the label's height would go away. But the 10-pixel inset on centerPanel belongs to centerPanel's own constraints and would stay. The center area would start 10 pixels down from an empty strip. To remove the gap as well, the constraints have to be rebuilt, and that means the container holding both pieces must stay reachable.

So I keep the container in a field, titlePanel, and move its filling into a separate method, layoutTitlePanel. That method clears the panel and adds the label only when the title is visible. It always adds centerPanel, with a top inset of BORDER when the title is shown and 0 when it is not. centerPanel stays in row 1 in both cases. GridBagLayout gives an empty row no height, so the constraints differ only in the inset, and nothing else about the center cell changes. The label keeps exactly the constraints it has today: HORIZONTAL fill, EAST anchor, weights 1.0 and 0.0.

layoutComponents now creates titlePanel instead of topPart. It keeps the same anonymous subclass with its serialVersionUID, so the object is of the same kind as before. It calls layoutTitlePanel and adds titlePanel to rootPanel with the constraints topPart had. Its local border variable now takes its value from a new BORDER constant, which layoutTitlePanel uses too, so both places read the same 10 pixels. The comment about the top inset moves into layoutTitlePanel and now says when the inset applies.

To change the setting at run time there is setTitleVisible, with isTitleVisible to read the current state. If the value does not change, setTitleVisible returns without touching the layout. Otherwise it stores the flag, rebuilds titlePanel and validates the frame. Removing and adding components invalidates titlePanel and the containers above it, so validate on the frame lays out the new arrangement. I deliberately do not call pack. The window keeps its size, and the center area just grows or shrinks by the title's share. If the window resized itself every time a step toggled the title, that would be far more jarring than the space moving inside it.

setTitleVisible also guards against titlePanel being null. AAStepMasterFrame extends this class, and a subclass can override layoutComponents without building titlePanel. A caller might also set the flag from an overridden initComponents, which runs before layoutComponents. In either case there is nothing to rebuild yet, so the method only records the flag, and any later layoutTitlePanel call honours it.

Making the choice at construction time needs a second constructor, AAFrame(String title, boolean titleVisible). It assigns the flag before initComponents and layoutComponents run, so the first layout already leaves the title out. The existing one-argument constructor delegates with true. That keeps every current `super(title)` call, including the one AAStepMasterFrame probably makes, behaving exactly as before. The titleVisible field has an initializer of true. That initializer runs after super(title) returns and before the assignment in the body, so the constructor argument wins.

The header comment describes the window as a title label above a swappable center area. It needs one more sentence saying the title line can be hidden and that the center area then takes its space. The constructor comment already says layoutComponents adds the fields initComponents creates, and that is still true.

Some edge cases are worth thinking through. Hiding the title does not clear its text, so setTitleLblText keeps working while the title is hidden and the text shows up again when the title is made visible. Moving centerPanel out of and back into titlePanel does not disturb whatever card panel setCenterComponent put inside it, because AWT keeps a container's children when the container is moved. navigationPanel and rootPanel's own insets are untouched, so the side borders and the gap above the navigation panel stay at 10 pixels. The call to showFrame packs, centers and shows the window as before. A frame created with the title hidden simply packs to a smaller preferred height.

Here are two examples. Under the present lines, new AAFrame("Setup") followed by setTitleLblText("") and showFrame gives a packed window where the center area sits one title-line height plus 10 pixels below the top edge of its region. Under the new lines the same calls give the same result, because the title is visible by default. Calling new AAFrame("Setup", false) and then showFrame gives a titlePanel that holds only centerPanel with zero insets. The center area then starts at the top of the region, and the packed height is smaller by that line plus 10 pixels. Calling setTitleVisible(true) on that frame afterwards puts the label back in row 0 and restores the 10-pixel gap without resizing the window.

A test should check the following. With the default constructor, titlePanel holds two components and isTitleVisible is true. With false passed, titlePanel holds only centerPanel, and centerPanel's y position after validation is 0 within titlePanel. Toggling visibility back and forth leaves centerPanel's own child count unchanged. Calling setTitleVisible with the current value adds or removes nothing. Setting the flag before layoutComponents runs does not throw.

@@ -3,7 +3,8 @@
  * area, with a navigation panel below, all held in rootPanel. The constructor sets the base font,
  * then calls initComponents to create the parts and layoutComponents to place them.
  * setCenterComponent swaps what the center shows, and showFrame packs, centers and displays the
- * window.
+ * window. The title line can be hidden, either from the constructor or later with
+ * setTitleVisible; the center area then takes over the space the title and its gap used.
  */
 package com.zerog.ia.installer;
 
@@ -33,8 +34,24 @@
 
 	public GridBagConstraints constraints = null;
 
+	// Holds the title label above the center panel; kept so the title can be shown or hidden later.
+	public LayoutHelper titlePanel;
+
+	// Whether the title label, and the gap below it, take part in the layout.
+	protected boolean titleVisible = true;
+
+	private static final int BORDER = 10;
+
 	public AAFrame(String title) {
+		this(title, true);
+	}
+
+	public AAFrame(String title, boolean titleVisible) {
 		super(title);
+
+		// Set before initComponents and layoutComponents run, so the first layout already
+		// leaves the title out when it is not wanted.
+		this.titleVisible = titleVisible;
 
 		setFont(StepUI.baseFont);
 
@@ -97,31 +114,17 @@
 	}
 
 	public void layoutComponents() {
-		int border = 10;
+		int border = BORDER;
 
-		LayoutHelper topPart = new LayoutHelper() {
+		titlePanel = new LayoutHelper() {
 			public static final long serialVersionUID = 0L;
 		}
 		;
 
-		// Add the components to the panel
-		topPart.addComponent(titleLabel, 
-				0, 0, 
-				1, 1, 
-				GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 0, 0),
-				GridBagConstraints.EAST,
-				1.0, 0.0);
-		// The top inset of border pixels separates the center area from the title.
-		topPart.addComponent(centerPanel, 
-				0, 1, 
-				1,1,
-				GridBagConstraints.BOTH,
-				new Insets(border, 0, 0, 0),
-				GridBagConstraints.CENTER,
-				1.0, 1.0);
+		// Add the title label (when visible) and the center panel to the title panel
+		layoutTitlePanel();
 
-		rootPanel.addComponent(topPart, 
+		rootPanel.addComponent(titlePanel, 
 				0, 0, 
 				1, 1,
 				GridBagConstraints.BOTH,
@@ -139,8 +142,52 @@
 				1.0, 0.0);
 	}
 
+	protected void layoutTitlePanel() {
+		titlePanel.removeAll();
+
+		if (titleVisible) {
+			titlePanel.addComponent(titleLabel, 
+					0, 0, 
+					1, 1, 
+					GridBagConstraints.HORIZONTAL,
+					new Insets(0, 0, 0, 0),
+					GridBagConstraints.EAST,
+					1.0, 0.0);
+		}
+		// While the title is shown, a top inset of BORDER pixels separates the center area from
+		// it; without a title the center area starts at the top of the panel. Row 0 is empty
+		// then and takes no height.
+		titlePanel.addComponent(centerPanel, 
+				0, 1, 
+				1,1,
+				GridBagConstraints.BOTH,
+				new Insets(titleVisible ? BORDER : 0, 0, 0, 0),
+				GridBagConstraints.CENTER,
+				1.0, 1.0);
+	}
+
 	public void setTitleLblText(String text) {
 		titleLabel.setText(text);
+	}
+
+	public void setTitleVisible(boolean visible) {
+		if (titleVisible == visible) {
+			return;
+		}
+		titleVisible = visible;
+
+		// Before layoutComponents has built the title panel there is nothing to rebuild; the
+		// flag is picked up by the first layout.
+		if (titlePanel == null) {
+			return;
+		}
+		layoutTitlePanel();
+		// The frame keeps its size; the center area takes or gives back the title's space.
+		validate();
+	}
+
+	public boolean isTitleVisible() {
+		return titleVisible;
 	}
 	public void showFrame() {
 		// pack must come first so centerOnScreen sees the packed size.
